When a recording is force-stopped before its minimum length, the listener gets the "too short" error and the clip is still delivered as if it were good. A screen that never wants such clips has to sort out the contradiction and clean up itself. Let the owner of the recorder choose to have too-short recordings thrown away on a forced stop. Without that choice, behaviour must stay exactly as today.

In forceStop, the recorder compares the elapsed time with getMinLen() and, when the recording is too short, sends code 10 to the listener. Nothing in that branch ends the method. Control falls through to the line that sets the status to STOPING, and from there the recording is stopped and, as the comment above the check says, delivered. So the listener is told that the clip is too short and then receives it anyway. A screen that rejects short clips has to remember the code 10, ignore the delivery that follows and get rid of the file on its own.

I don't want to change that outcome for everyone, because some listener may rely on receiving the short clip after the warning. The program already builds AgoraAudioRecorder() with no arguments and hands it to a panel, and that must keep working with the same results. So this becomes a choice on the recorder, a boolean that starts as false, with a setter named setDiscardShortOnForceStop. The setter sits on the class and not on the interface, since touching AudioRecorderApi would affect other implementers. The cost is that whoever wants the option needs a reference of the concrete type before passing the recorder on.

For the discarding itself I call the existing cancel() and return, instead of writing a second teardown inside forceStop. Throwing a recording away is what cancel is for, and the listener then gets the cancel callback where the delivery would have come. The call has to come before the status moves to STOPING, because cancel probably refuses to act in that state; inside the short branch the status has not moved yet. I keep the code 10 report ahead of it in both modes, so the listener still learns why the clip is gone. Simply returning after the error would be wrong: it would leave the recording running after a forced stop.

Take a minimum length of 5,000 ms. A forced stop at 3,200 ms today sends code 10 and goes on to stop and deliver. With the option on, it sends code 10, cancels and returns, so nothing is delivered. With the option off, the same call goes exactly the way it does now. At 5,000 ms the comparison is strict, 5,000 is not less than 5,000, so the branch is skipped and the recording is delivered in either mode. If no listener is set, the error is skipped but the discard still has to happen, so the check for the option sits outside the listener check.

The comment above the length check has to mention the option, as it would otherwise be false when it is on. Since destroy ends a running recording through forceStop, the option applies there too, and the setter's comment should say so. Tests should pin down that the default still gives code 10 followed by the delivery, that the option gives code 10 followed by the cancel callback with no delivery and no file left, and that a recording of exactly the minimum length is delivered with the option on.

@@ -80,6 +80,22 @@
 
     public ProgressTicker progressTicker;
 
+    /**
+     * Whether forceStop throws away a recording shorter than the minimum length instead of
+     * delivering it; off by default.
+     */
+    public boolean discardShortOnForceStop = false;
+
+    /**
+     * Chooses what forceStop does with a recording shorter than getMinLen(). The listener gets
+     * code 10 in both cases; after it comes onSuccess with the short recording when this is false,
+     * or onCancel with the file deleted when this is true. destroy ends a running recording
+     * through forceStop, so the choice applies there as well.
+     */
+    public void setDiscardShortOnForceStop(boolean discardShortOnForceStop) {
+        this.discardShortOnForceStop = discardShortOnForceStop;
+    }
+
     @Override
     public void showErrorToast(ErrorToastCallback error) {
 
@@ -249,12 +265,18 @@
             return;
         }
         long timeOffset = System.nanoTime() / 1000 / 1000 - recorder.getStartTime();
-        // A short recording is reported with code 10 but, unlike in stop, is still stopped and
-        // delivered.
+        // A short recording is reported with code 10 but, unlike in stop, is still stopped. It is
+        // then delivered, or thrown away when discardShortOnForceStop is set.
         if (timeOffset < recorder.getMinLen()) {
             AudioRecorderListener listener = this.listener;
             if (listener != null) {
                 listener.onError(new RuntimeException("AudioRecorder too short"), "录音时间不足3s", 10);
+            }
+            // cancel must run before the status moves to STOPING, as it refuses calls in that
+            // state.
+            if (discardShortOnForceStop) {
+                cancel();
+                return;
             }
         }
         this.status = AudioRecoderStatus.STOPING;
